The help text reachable from the menu explains the race controls, the map controls, the rules and the credits, but says nothing about the options menu. Players meet labels such as GAME SFX, MENU MUSIC, the DRIVING side, the UNIT setting and RESET HI-SCORE with no explanation anywhere in the game. The help should gain a short options section that explains each of these settings. It should show each one under the same label the menu uses, so that the help cannot drift out of step if a label is reworded later.

The help text is one long string constant, `infoText`. It uses '~' as a separator: one between a heading or key and its line, two between paragraphs, three between sections. Today it has a "Controls during a race:" section, a "Controls on a map:" section ending in "Pound (#)~ - help" followed by "~~~", then "Game rules:", the developer block and the credits. The options menu labels live in `messages`: "GAME SFX" at 34, "MENU MUSIC" at 35, "GAME MUSIC" at 36, "DRIVING: RIGHT-HAND" and "DRIVING: LEFT-HAND" at 37 and 38, "UNIT: MILES" and "UNIT: KILOMETERS" at 57 and 58, and "RESET HI-SCORE" at 68. None of these is mentioned in `infoText`, so the one place meant to explain the game leaves the settings undocumented.

The gap is in the data, not in any screen logic. `infoText` is already built when the interface is initialized. It borrows `messages[25]` for the title and `creditNames` for the credits. So I can add an "Options:" section in the same way, with each key taken from `messages` by index rather than retyped as a literal. The other route would be to copy the labels as string literals, like the hand-written key names in the controls sections. But then renaming "GAME SFX" in `messages` would leave the help showing the old wording. Reading the entries by index keeps menu and help in step, which is the point of the request.

The section goes between the map controls and "Game rules:", since both are about how to operate the game rather than how to win it. The boundary there is already a "~~~". I keep that separator and close the new section with its own "~~~", so the rules still start a fresh section. I don't put it after the rules: the rules are followed by "~~" and then "Developed by". A section there would either absorb the developer block or force me to change that separator, and I don't want to touch any existing separator.

The entries follow the existing key/line pattern: a label, one '~', then " - explanation", with "~~" between entries. The two driving labels and the two unit labels are paired with " / " so each choice shows both states the menu cycles through. The explanations stay modest: sound effects in a race, music in the menus, music in a race, the side of the road you drive on, miles or kilometers for distances and speeds, and clearing the stored hi-scores. The last two follow from the "mph"/"km/h" and "ml"/"km" entries and from the hi-score label itself. I avoid claims about behaviour the table does not show.

As an example, the text around the boundary currently reads "...Pound (#)~ - help~~~Game rules:~~The goal...". Afterwards it reads "...Pound (#)~ - help~~~Options:~~GAME SFX~ - sound effects during a race on or off~~MENU MUSIC~ - ...~~UNIT: MILES / UNIT: KILOMETERS~ - ...~~RESET HI-SCORE~ - clear the saved hi-scores~~~Game rules:~~The goal...". Everything before "Options:" and from "Game rules:" onward is character for character the same.

Because `infoText` now reads more of `messages`, the comments that describe that coupling have to change. The interface comment says `infoText` is assembled from `messages` and `creditNames`. That is still true, but I will state that the option labels are read as well. The `messages` comment claims `infoText` reads index 25, which becomes incomplete. It must list 34 to 38, 57, 58 and 68 too, so nobody inserts an entry and silently shifts the help text. The `infoText` comment mentions only the title concatenation, so it should also say that the options section takes its keys from `messages`. None of these indices is new; all the entries already exist, and nothing is inserted into `messages`, so no caller index moves.

The test that renders the help compares the screen output against `GameData.infoText` itself, with tildes replaced by spaces. It should keep passing, since it reads the constant rather than a copy. The other `messages` assertions use indices that stay the same. A useful extra check would confirm that `infoText` contains `messages[34]` and `messages[68]`, and that "Options:" comes before "Game rules:". That pins both the order of the sections and the link to the menu labels.

One edge case is how the help screen wraps long keys. "DRIVING: RIGHT-HAND / DRIVING: LEFT-HAND" is the longest key in the text so far. It is still shorter than many of the explanation lines the screen already wraps, so it probably renders fine. I will still check it on a small display. String concatenation of constants from the same interface is already used for the title, so initialization order holds, because `messages` is declared above `infoText`.

@@ -2,8 +2,8 @@
  * Constant tables shared by the classes that implement this interface, which read them as
  * inherited static final fields. The text, city, route and driving tables are looked up by
  * position, so inserting an entry shifts every index after it. infoText is assembled when the
- * interface is initialized, from messages and creditNames, which therefore have to be declared
- * above it.
+ * interface is initialized, from messages (the game title and the options menu labels) and
+ * creditNames, which therefore have to be declared above it.
  */
 public interface GameData
     {
@@ -28,7 +28,8 @@
 	 * Looked up by position; the trailing //n markers give the index of every fifth entry. Several
 	 * texts appear more than once (OPTIONS at 20, 29 and 61, HELP at 14 and 21), so entries can't
 	 * be merged or searched by content without breaking callers that use a fixed index. infoText
-	 * also reads index 25 as the game title.
+	 * also reads index 25 as the game title, and indexes 34 to 38, 57, 58 and 68 as the option
+	 * labels in its options section.
 	 */
 	static final String[] messages = 
 		{
@@ -135,7 +136,8 @@
     /**
      * Uses '~' as a separator: one between a heading or key and its line, two between paragraphs,
      * three between sections. The version line concatenates messages[25], so changing the title
-     * there changes this text as well.
+     * there changes this text as well. The options section takes its keys from the option labels
+     * in messages, so the help always shows the same wording as the options menu.
      */
     static final String infoText = 
     	"Controls during a race:" +
@@ -171,6 +173,21 @@
     	"~~" +
     	"Pound (#)~ - help" +
 		"~~~" +
+
+    	"Options:" +
+    	"~~" +
+    	messages[34] + "~ - sound effects during a race on or off" +
+    	"~~" +
+    	messages[35] + "~ - music in the menus on or off" +
+    	"~~" +
+    	messages[36] + "~ - music during a race on or off" +
+    	"~~" +
+    	messages[37] + " / " + messages[38] + "~ - side of the road you drive on" +
+    	"~~" +
+    	messages[57] + " / " + messages[58] + "~ - show distances and speeds in miles or kilometers" +
+    	"~~" +
+    	messages[68] + "~ - clear the saved hi-scores" +
+    	"~~~" +
 		
 		"Game rules:" +
 		"~~" +
